The hotel detail page can be opened with a stay that makes no sense. The check-in and check-out dates go to the detail page unchecked. A date that is not a real "yyyyMMdd" day, a check-out on or before the check-in, or a stay with only one of its two dates all reach the page as they are. A hotel id of zero or less also still opens the page.

What is wanted:
- A hotel id of zero or less opens nothing, the same as a missing activity does today.
- A stay that is not complete and sound is dropped as a whole. Both dates are passed empty, which callers already use to mean "no stay given".
- Sound dates are passed on with surrounding blanks trimmed.

Every route to a hotel's detail page in this class ends in the ten-argument `startHotelDetail`. `openHotelDetail`, `openHotelDetailPage` and the nine-argument overload all forward to it. So one place decides what the detail page receives.

Today that method checks only that `activity` is not null. It copies `hotelId` as it is. For the dates it only turns a null into an empty string, so `checkInDate` and `checkOutDate` pass through otherwise untouched. Nothing looks at them, although the javadoc promises the form "yyyyMMdd".

The callers pass dates from very different sources. The map pages pass times they hold themselves, the keyword page starts from an external entry, and the list pages pass their own state. Any of these can hand over a malformed or inconsistent stay. The detail page then queries prices for a stay that cannot exist.

Here are two concrete cases under the present lines. First, `checkInDate` "20240305" with `checkOutDate` "20240303" reaches the request exactly like that: a stay that ends before it begins. Second, "20240230" with "20240302" also goes through, although February has no 30th. A caller that supplies only "20240301" and a null check-out produces a request with a check-in and an empty check-out, which is half a stay.

There is a convention I can build on. Today a null date becomes "", and both dates null gives two empty dates, meaning "no stay given". The detail page then probably picks its own default stay. So the safest reaction to a bad stay is to fall back to that same no-stay state for both dates. That beats inventing a stay, such as one night from the check-in, or guessing which date is wrong. Keeping one date and clearing the other would leave the half-stay problem in place, so I clear both together.

For checking a single date, the digits alone are not enough. "20240230" is eight digits and still not a day. I check that the trimmed text is exactly eight ASCII digits. I test the range '0' to '9' rather than `Character.isDigit`, which would accept other scripts' digits. I then parse it with a `SimpleDateFormat` on the "yyyyMMdd" pattern with `setLenient(false)`, so an impossible month or day throws `ParseException` instead of rolling over into the next month.

The pattern goes into one private constant so the length check and the parser cannot drift apart. The javadoc already names "yyyyMMdd", so this does not change any stored or sent format.

To compare the two dates I do not need the parsed values. Two valid eight-digit "yyyyMMdd" strings sort as text exactly as the days sort, so `checkOut.compareTo(checkIn) <= 0` catches both "same day" and "ends before it starts". I keep that in a small helper that returns the pair to hand on. The body of `startHotelDetail` then only assigns the two fields.

Trimming is part of the normalisation. A date with a stray blank, such as " 20240301", is otherwise a good day, and rejecting it outright would be needlessly strict. So the sound pair is passed on trimmed. That is the only case where a date that still goes through changes its text.

The hotel id gets the same treatment as a missing activity. A `hotelId` of 0 or less names no hotel, so the method returns without opening anything. I join that test to the existing `activity == null` guard so the early return stays in one place. The nine-argument overload and both `open...` wrappers inherit all of this without change, because they only forward. The `listCacheBean` quantity is already kept at one or more with `Math.max`, and `hotelType` of 0 or less already becomes 1, so I leave those alone.

Under the new lines the same inputs behave as follows:
- "20240305" / "20240303" becomes "" / "".
- "20240230" / "20240302" becomes "" / "".
- "20240301" / null becomes "" / "".
- " 20240301" / "20240303 " becomes "20240301" / "20240303".
- null / null and "" / "" still give "" / "", exactly as today.
- A `hotelId` of 0 no longer starts the detail activity at all.

The javadoc of `startHotelDetail` has to say all this, since callers notice both the dropped stay and the page that no longer opens.

A test should pin each of those rows. It should also cover a leap day: "20240229" with "20240301" passes, and "20230229" is dropped. It should check that a one-night stay with adjacent days passes and that the same day twice is dropped. `isTodayBeforeDawn` still goes through as given even when the stay is cleared. That is deliberate, because it describes the present moment rather than the stay.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I fix the locale so the digits parse the same on every device. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`. The method runs once per page opening, so the cost does not matter.

@@ -9,6 +9,10 @@
 import ctrip.android.hotel.view.common.tools.HotelUtils;
 import ctrip.android.hotel.viewmodel.hotel.HotelListCacheBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Page-to-page moves of the older (view/inland) pages and the bus: the hotel home, a hotel's
  * detail page, an order's detail page, the reviews left to write; and the count of hotel home
@@ -18,6 +22,9 @@
 
     /** the hotel home pages open now */
     private static int inquirePageCount;
+
+    /** the form of the stay dates handed to a hotel's detail page */
+    private static final String STAY_DATE_PATTERN = "yyyyMMdd";
 
     public static void onActivityCreated() {
         inquirePageCount++;
@@ -75,20 +82,45 @@
 
     // ---- hotel detail ----
 
+    /** whether the date is a real calendar day written "yyyyMMdd" (eight digits, no 20240230) */
+    private static boolean isValidStayDate(String date) {
+        if (date == null || date.length() != STAY_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * A hotel's detail page for the stay (dates "yyyyMMdd"). hotelType is the hotel's data type
      * (1 inland, 2 overseas); categoryType its category (normal, sale...).
+     * Nothing opens for a hotel id of 0 or less. A stay that is not whole and sound (a date
+     * missing or not a real day, or the check-out not after the check-in) is dropped as a whole:
+     * both dates go empty and the detail page is left to choose the stay.
      */
     public static void startHotelDetail(Activity activity, HotelListCacheBean listCacheBean, boolean fromExternal, int hotelId,
                                         String checkInDate, String checkOutDate, int hotelType, boolean isTodayBeforeDawn,
                                         boolean fromList, int categoryType) {
-        if (activity == null) {
+        if (activity == null || hotelId <= 0) {
             return;
         }
+        String[] stay = normalizeStay(checkInDate, checkOutDate);
         HotelDetailPageRequest request = new HotelDetailPageRequest();
         request.hotelId = hotelId;
-        request.checkInDate = checkInDate == null ? "" : checkInDate;
-        request.checkOutDate = checkOutDate == null ? "" : checkOutDate;
+        request.checkInDate = stay[0];
+        request.checkOutDate = stay[1];
         request.hotelDataType = hotelType <= 0 ? 1 : hotelType;
         request.hotelCategoryType = categoryType;
         request.isTodayBeforeDawn = isTodayBeforeDawn;
@@ -117,4 +149,21 @@
                                            boolean fromList) {
         startHotelDetail(activity, listCacheBean, fromExternal, hotelId, checkInDate, checkOutDate, hotelType, isTodayBeforeDawn, fromList);
     }
+
+    /**
+     * The stay to hand on, as {check-in, check-out}: the two dates trimmed when both are sound
+     * and the check-out falls after the check-in, else two empty dates.
+     */
+    private static String[] normalizeStay(String checkInDate, String checkOutDate) {
+        String checkIn = checkInDate == null ? "" : checkInDate.trim();
+        String checkOut = checkOutDate == null ? "" : checkOutDate.trim();
+        if (!isValidStayDate(checkIn) || !isValidStayDate(checkOut)) {
+            return new String[]{"", ""};
+        }
+        // eight-digit yyyyMMdd dates order as text the way they order as days
+        if (checkOut.compareTo(checkIn) <= 0) {
+            return new String[]{"", ""};
+        }
+        return new String[]{checkIn, checkOut};
+    }
 }
